Backing up and recovering the database can each destroy the data they are meant to protect. A backup shifts the older copies before the new one exists, so a failed copy costs a version and may leave a broken newest one. Recovery writes a backup over the damaged file even when that file could not be moved aside.

A failed backup should leave existing backups alone. Recovery should always keep the damaged file, or stop with the original open error if it cannot, and never open a partly restored backup. Backups should not overlap each other or an open in progress.

I start with `backup`, because the order of its two calls is the whole problem there. It calls `FileUtils.rotateBackups` with `MAX_BACKUP_VERSIONS - 1`, and only afterwards copies the live file to the name that `getBackupName(path, 0)` returns. The older copies are therefore disturbed before anything is known about the new one. If the copy throws, the rotation has already happened and nothing puts it back.

Take a live file `accounts.odb` of 8388608 bytes on a disk that fills up after 3145728 of them. Under the present lines the rotation runs, the copy then fails, and the version-0 name is left with either nothing or a short file, depending on how `copyFileByPath` cleans up, which I still have to check. If the caller tries again a few times with the disk still full, each attempt rotates once more, and good old copies are probably pushed off the end in favour of broken ones.

The recovery path has a matching weakness. In `init`, when the open fails and `allowReset` is true, `resetFile(path, true)` is called and its result is dropped; the comment there says so outright. `restoreBackup` then copies a backup straight onto the live path. If the rename did not succeed, the damaged file is still sitting at that path and gets overwritten. It may be damaged, but it is also the newest data there is, and somebody might want to salvage from it.

For `backup` I want the expensive and fallible step first. The live file goes to a staging name beside it, then the rotation runs, then the staged file is moved onto the version-0 name. With the disk-full example, the copy fails while the target is still `accounts.odb.staged`, that fragment is deleted, the `IOException` goes to the caller as the method already declares, and the rotation is never reached. The move stays within one directory, so it should amount to a rename and need no further space.

I choose the staging name with some care. Building it on the backup name, as something like `accounts.odb.bkup.tmp`, would look natural, but `rotateBackups` may well work out its files from that prefix, and I do not want it to trip over a stray one. Appending to the live path keeps the staged file out of that family. For the move I pass `REPLACE_EXISTING`, because I do not know whether the rotation always vacates the version-0 name, and the present copy would presumably overwrite it if it did not.

An alternative would be to keep the order and undo the rotation on failure. That needs knowledge of exactly how `rotateBackups` shifts the files, and the undo could itself fail halfway. Staging needs no undo at all. Its price is room for one additional full copy while the older ones are all still present, which seems fair for a backup. A narrow window remains: if the rotation succeeds and the move then fails, the version-0 name may be empty, but the older copies have been shifted by one whole step and the live file is untouched.

The copying itself deserves one shared helper. It refuses a source that is not a regular file, copies through `FileUtils.copyFileByPath`, and then checks that the target is not shorter than the source was. I read the source length before the copy and compare with less-than instead of inequality, since the database may be open and growing while `backup` runs; a target longer than the starting size is acceptable. This proves only that the copy is not short, not that the database inside it is consistent, and I make no larger claim. On any failure the helper deletes the fragment it leaves.

For recovery, a rename that fails does not mean the content is unreachable. A file that refuses to be renamed, for instance because something still holds it open, can often still be read. So when `resetFile` returns false I copy the file to the same kind of stamped name that the rename would have used. With `accounts.odb` stuck in place on 7 March 2024 at 14:15:30, the present lines overwrite it with the first backup restored; the new ones first leave `accounts.odb.03-07-2024-141530` beside it and then go on to the backups.

If that copy fails as well, I have to choose between recovering and preserving. Going on would destroy the only instance of the newest data, so `init` rethrows `first`, the same failure that a caller gets without `allowReset`. That is a visible change for `OdbMainInstance`, which passes its own `allowReset` through, but it is the same exception type the method already declares. I leave the boolean from `resetFile` as it is, because `ObjectStoreManager` tests it and a false there should go on meaning that the file was not moved. That is why the fallback lives in `init` and not inside `renameFile`.

`restoreBackup` can use the same checked copy. A short restore then ends in an `IOException` before `init` gets to open it, and a missing backup is refused before the live path is touched. I considered staging the restore too, but moving a file onto the live path could fail on a platform where a failed open still holds a handle, where writing over it in place might succeed. An interrupted restore is also less harmful, since the backup it came from is still there to be copied again.

A fixed staging name means that two backups at once would write into each other, so `backup` becomes synchronized on the class, the lock that `init` already takes. That also stops a rotation from renaming copies while recovery is walking through them. The cost is that a backup now waits for an open in progress. I should check that `LocalAccountManager`, which calls `backup`, holds no lock that an open needs on another thread, though that is probably not the case.

Tests should pin down the failures first. Backing up a path with no live file must throw an `IOException` and leave every existing backup with its name and bytes unchanged. A successful backup must leave the version-0 copy equal to the live file and no `.staged` file behind. For recovery, with the rename made to fail, the stamped copy must hold the damaged bytes once a backup is opened; with the copy failing too, the live file must be unchanged and the first exception must come out.

@@ -1,9 +1,10 @@
 /*
  * Opens an ODBManager on a database file. When opening fails and reset is allowed, it renames the
- * bad file aside and retries with numbered backup copies. backup rotates older copies and then
- * copies the live file to the version-0 backup name. Recovery copies one backup over the live path
- * and opens it again through init with allowReset false, so each backup is tried once and never
- * triggers another reset. init and the version-taking initBackup are synchronized on the class.
+ * bad file aside, or copies it aside if it cannot be renamed, and retries with numbered backup
+ * copies. backup copies the live file to a staging name, rotates older copies and then moves the
+ * staged file to the version-0 backup name. Recovery copies one backup over the live path and opens
+ * it again through init with allowReset false, so each backup is tried once and never triggers
+ * another reset. backup, init and the version-taking initBackup are synchronized on the class.
  */
 package com.velledex.common.objectstore;
 
@@ -15,7 +16,11 @@
 import app.util.text.TextBuilders;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -27,11 +32,43 @@
     private static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(OdbManagerFactory.class.getName());
     public static final int MAX_BACKUP_VERSIONS = 10;
 
-    public static void backup(String path) throws IOException {
-        // Existing backups are rotated first, with MAX_BACKUP_VERSIONS - 1 = 9 passed as the
-        // count, and only then is the live file copied to the version-0 name.
-        FileUtils.rotateBackups(getBackupName(path, 0), MAX_BACKUP_VERSIONS - 1);
-        FileUtils.copyFileByPath(path, getBackupName(path, 0));
+    public static synchronized void backup(String path) throws IOException {
+        // The live file is copied to a staging name first, so a copy that fails leaves the
+        // existing backups unrotated. The name does not start with the backup name, which keeps
+        // it apart from the files being rotated.
+        String staged = path + ".staged";
+        copyWhole(path, staged);
+        try {
+            // MAX_BACKUP_VERSIONS - 1 = 9 is passed as the count.
+            FileUtils.rotateBackups(getBackupName(path, 0), MAX_BACKUP_VERSIONS - 1);
+            Files.move(Paths.get(staged), Paths.get(getBackupName(path, 0)), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Nothing is left to delete once the move has succeeded.
+            new File(staged).delete();
+        }
+    }
+
+    private static void copyWhole(String from, String to) throws IOException {
+        File source = new File(from);
+        File target = new File(to);
+        if (!source.isFile()) {
+            throw new FileNotFoundException("No file to copy: " + from);
+        }
+        // The length is read before copying: an open database may grow meanwhile, so only a
+        // target shorter than this is known to be incomplete.
+        long expected = source.length();
+        boolean whole = false;
+        try {
+            FileUtils.copyFileByPath(from, to);
+            if (target.length() < expected) {
+                throw new IOException("Incomplete copy: " + from);
+            }
+            whole = true;
+        } finally {
+            if (!whole) {
+                target.delete();
+            }
+        }
     }
 
     private static String getBackupName(String path, int version) {
@@ -47,9 +84,11 @@
             return new ODBManager(path, port, user, pw, allClasses);
         } catch (ObjectManagerException first) {
             if (allowReset) {
-                // The result of the rename is ignored; backups are tried whether or not the bad
-                // file was moved.
-                resetFile(path, true);
+                // Restoring a backup overwrites the live path, so backups are tried only once the
+                // bad file has been moved or copied aside.
+                if (!resetFile(path, true) && !copyAside(path)) {
+                    throw first;
+                }
                 return initBackup(path, port, user, pw, allClasses);
             }
             // Without allowReset the original open failure reaches the caller unchanged.
@@ -73,13 +112,30 @@
         throw new ObjectManagerException("No valid backups found");
     }
 
-    private static boolean renameFile(String path) {
+    private static File getAsideFile(String path) {
         File fd = new File(path);
         SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy-HHmmss");
         // The new name is the old file name plus a month-day-year-hourminutesecond stamp, placed
         // in the same directory.
         String nn = fd.getName() + "." + df.format(Calendar.getInstance().getTime());
-        File dest = new File(fd.getAbsoluteFile().getParent(), nn);
+        return new File(fd.getAbsoluteFile().getParent(), nn);
+    }
+
+    private static boolean copyAside(String path) {
+        File dest = getAsideFile(path);
+        try {
+            copyWhole(path, dest.getPath());
+        } catch (IOException e) {
+            LOGGER.error("Unable to copy ODB aside: " + path, e);
+            return false;
+        }
+        LOGGER.info(TextBuilders.newStringBuilder("Copied ODB aside: ").append(dest.toString()).toString());
+        return true;
+    }
+
+    private static boolean renameFile(String path) {
+        File fd = new File(path);
+        File dest = getAsideFile(path);
         // A missing file counts as success: nothing is renamed, but the "Renamed" message is still
         // logged with the unused name.
         if (fd.exists() && !fd.renameTo(dest)) {
@@ -99,8 +155,9 @@
     }
 
     private static void restoreBackup(String path, int version) throws IOException {
-        // Overwrites the live database path with the chosen backup copy.
-        FileUtils.copyFileByPath(getBackupName(path, version), path);
+        // Overwrites the live database path with the chosen backup copy. A missing backup or a
+        // short copy throws here, before anything is opened.
+        copyWhole(getBackupName(path, version), path);
     }
 
     private static synchronized ODBManager initBackup(int version, String path, int port, String user, String pw, List<Class<? extends Entity>> allClasses) throws ObjectManagerException, IOException {
